Campfire fuel and cooking data can be attached but never detached. Once `fuel` or `cooking` has created a default, or a setter has stored a value, that data stays on the campfire and is written with every save. Callers can only overwrite it. A campfire therefore cannot go back to having no stored state, and `hasFuel` can never become false again. Cooking data also has no presence check to match `hasFuel`.

Callers need a way to drop either piece of data, or both at once, and a way to ask whether cooking data is present. Removing data that is absent should not mark the campfire as needing a save.

Today the class offers three kinds of access for each attachment. The get-or-create form attaches a default on first read. The OrNull form reads without attaching. The setter replaces the value and calls `campfire.setChanged()`. There is also `hasFuel`, which reports presence without attaching anything. Every path either reads or adds data. Nothing takes data away, so a campfire that has ever had fuel or cooking data keeps it for as long as the block entity exists.

That matters more than it first seems, because reading through `fuel` or `cooking` is enough to attach a value. Take a fresh campfire where something calls `fuel(campfire)` once. From then on `hasFuel(campfire)` returns true, `fuelOrNull(campfire)` returns the uninitialized data instead of null, and the attachment is persisted through `CampfireFuelData.CODEC`. The fuel manager probably uses `hasFuel` and `fuelOrNull` to tell a campfire it has never touched from one it has. A stray get-or-create read permanently moves the campfire into the second group, and no accessor can move it back.

Cooking data has the same problem, and there is also a gap in the API. `hasFuel` exists but there is no cooking equivalent. A caller can only test cooking presence by calling `cookingOrNull` and comparing with null. That works, but it is inconsistent with the fuel side.

I want a removal accessor for each attachment, a presence check for cooking, and a way to drop both together. The Fabric attachment API already provides `removeAttached` on `AttachmentTarget`, which returns the previous value or null. Removal can therefore use the same upcast through `target` that every other accessor uses. No new library surface is needed.

One alternative the code suggests is to pass null to the existing setters, since `setAttached` with null also detaches. I don't want to rely on that. `setFuel` and `setCooking` take non-null data and call `setChanged` unconditionally. Making them the removal path would blur two meanings into one method, and callers would have to know an API quirk. Dedicated remove methods that return the removed value are clearer. The returned value also lets a caller react to what was there, for example dropping leftover items from the cooking data.

The other design question is when to mark the block entity changed. The setters always call `setChanged`, which is right there because they always store something. Removal is different: removing something that was never attached changes nothing. Flagging the block entity in that case would only cause a pointless save. So I put removal behind one private generic helper. It calls `removeAttached`, calls `setChanged` only when the returned value is non-null, and hands that value back. Both `removeFuel` and `removeCooking` delegate to it, so the "only when something was there" rule lives in one place. I write the nullable result as `<T> @Nullable T` so the type-use annotation clearly sits on the return type.

For clearing both, `clearAll` calls the two remove methods and returns true when either had data. When both were present, `setChanged` is called twice. That is harmless, because the second call only repeats what the first call already did. I prefer that to duplicating the detach logic just to merge the calls. Evaluating both removals into locals before combining them matters here. A short-circuiting `||` on the calls themselves would skip removing cooking whenever fuel had been present, which would be a real bug.

Two examples. A campfire where `fuel(campfire)` has attached uninitialized data returns true from `hasFuel`, and at present there is no call that changes that. Under the new accessors, `removeFuel(campfire)` returns that uninitialized data and marks the campfire changed. Afterwards `hasFuel` returns false and `fuelOrNull` returns null. A second `removeFuel(campfire)` returns null and leaves the campfire untouched. For a campfire with cooking data but no fuel, `clearAll` removes the cooking data, marks the campfire changed once and returns true. On a campfire with neither, it returns false and marks nothing.

Nothing existing changes behaviour. The get-or-create accessors, the OrNull accessors, `hasFuel` and both setters keep their signatures and bodies, so current callers in the fuel manager and cooking quality code compile and behave as before. Persistence is unchanged too. The attachment identifiers and codecs stay the same, and a removed attachment is simply absent from the next save, just as on a campfire that never had one. When such a campfire is loaded later, it reads as having no data, which is the intended result. The header comment describes which accessors report absence and which ones change data, so it needs updating to mention `hasCooking` and the remove forms.

A test should cover a few cases. After `fuel` attaches a default, `removeFuel` returns it and `hasFuel` turns false. Removing absent data returns null and does not mark the block entity changed. `clearAll` removes both attachments even when fuel was present, and it returns false on a bare campfire. `hasCooking` should follow `cookingOrNull` being non-null in every state. It should also be checked that a subsequent `fuel` read after removal attaches a fresh uninitialized value again, so get-or-create still works after a removal.

@@ -1,9 +1,11 @@
 /*
  * Declares two persistent Fabric attachments, fuel data and cooking data, on campfire block
  * entities and wraps the attachment API in typed accessors. The get-or-create accessors attach a
- * default (uninitialized fuel, empty cooking) on first read. The OrNull forms and hasFuel report
- * absence without attaching anything, and the setters replace the value and mark the block entity
- * changed.
+ * default (uninitialized fuel, empty cooking) on first read. The OrNull forms, hasFuel and
+ * hasCooking report absence without attaching anything, and the setters replace the value and mark
+ * the block entity changed. The remove forms detach a value again, so later reads see it as absent
+ * and the next save leaves it out; they mark the block entity changed only when something was
+ * actually attached.
  */
 package com.minetix.forgottenflames.fabric.registry;
 
@@ -64,6 +66,15 @@
         campfire.setChanged();
     }
 
+    /**
+     * Detaches the fuel data and returns what was attached, or null when nothing was. Afterwards
+     * hasFuel is false and fuelOrNull returns null until fuel or setFuel attaches a value again.
+     */
+    @Nullable
+    public static CampfireFuelData removeFuel(CampfireBlockEntity campfire) {
+        return detach(campfire, CAMPFIRE_FUEL);
+    }
+
     public static CampfireCookingData cooking(CampfireBlockEntity campfire) {
         return target(campfire).getAttachedOrCreate(CAMPFIRE_COOKING);
     }
@@ -73,9 +84,32 @@
         return target(campfire).getAttached(CAMPFIRE_COOKING);
     }
 
+    public static boolean hasCooking(CampfireBlockEntity campfire) {
+        return target(campfire).hasAttached(CAMPFIRE_COOKING);
+    }
+
     public static void setCooking(CampfireBlockEntity campfire, CampfireCookingData data) {
         target(campfire).setAttached(CAMPFIRE_COOKING, data);
         campfire.setChanged();
+    }
+
+    /**
+     * Detaches the cooking data and returns what was attached, or null when nothing was.
+     * Afterwards hasCooking is false and cookingOrNull returns null.
+     */
+    @Nullable
+    public static CampfireCookingData removeCooking(CampfireBlockEntity campfire) {
+        return detach(campfire, CAMPFIRE_COOKING);
+    }
+
+    /**
+     * Detaches both fuel and cooking data, returning true when either was attached. Both removals
+     * always run, so the campfire is left with no stored state either way.
+     */
+    public static boolean clearAll(CampfireBlockEntity campfire) {
+        boolean hadFuel = removeFuel(campfire) != null;
+        boolean hadCooking = removeCooking(campfire) != null;
+        return hadFuel || hadCooking;
     }
 
     /**
@@ -85,6 +119,18 @@
         return campfire;
     }
 
+    /**
+     * Removes one attachment and marks the block entity changed only when a value was attached,
+     * so removing absent data does not flag the block entity for saving.
+     */
+    private static <T> @Nullable T detach(CampfireBlockEntity campfire, AttachmentType<T> type) {
+        T removed = target(campfire).removeAttached(type);
+        if (removed != null) {
+            campfire.setChanged();
+        }
+        return removed;
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("forgottenflames", path);
     }
